The review text field always shows typed text at text type 14, whatever screen it sits on and however long the review gets. A screen with a larger layout cannot ask for bigger typed text, and a long review takes as much room per line as a two-word one.

Let the code that creates the holder choose the text type for typed text and, optionally, a different type that applies once the text reaches a chosen length. The placeholder's own type must still win while the field is empty. Holders created with only a view must look exactly as they do today.

Today `updateFontStyle` makes a two-way choice. If the text in `reviewData` is null or empty, it takes `data.placeHolder?.type`. Otherwise it takes null, and null is then turned into the literal 14. So 14 serves two purposes: it is the type for everything the user types, and it is the fallback for an empty field whose placeholder has no type. Nothing outside the method can influence that number, because the constructor accepts only a `View`.

That is the gap. The empty state is configurable through the placeholder, but the typed state is not, although the user looks at the typed state for most of the time spent writing. The text length is already at hand when the type is chosen, yet only its emptiness is used. A review of several paragraphs therefore gets the same type as one word.

The natural place for the option is the constructor. The type for typed text is a property of the screen, not of one review, so it should be fixed when the holder is created and hold for every item bound to it. Reading it from `FeedbackReviewInputV2SnippetData` would be the other route, but that class probably mirrors a server response, and a layout choice should not need a new response field. Mutable properties on the holder would also work, but then a value set after binding would not show until the next restyle, which is an easy mistake to make.

For long text I need two values, a text type and the length from which it applies. Neither means anything without the other, so I group them in a small nested class, `LongTextStyle`, and accept a nullable instance of it. Two separate nullable parameters would permit half a configuration, and I would then have to decide what a type without a length means. With one nullable object, null simply means that the length plays no role.

Existing callers must not notice anything. The renderer creates the holder with `FeedbackReviewInputV2ViewHolder(baseView)`, and with defaults of 14 and null that call still compiles and gives the same types. I also mark the constructor with `@JvmOverloads`, so that the constructor taking a single `View` still exists for any Java code that may use it. The 14 moves into a named constant next to `DEFAULT_VALUE`, so the default is stated once.

The choice itself moves into a private function, `resolveTextStyle`, because it now has three outcomes and reads better with an early return for the empty case. An empty field returns the placeholder's type, or `typedTextType` if the placeholder has none. I use `typedTextType` for that fallback rather than a fixed 14, because the present code also gives both cases the same number. A screen that asks for 16 would otherwise see the field jump from 14 to 16 on the first character, with no placeholder asking for it.

Take a holder created with a typed type of 16 and a `LongTextStyle` of type 12 from length 100. The text "Great food" has 10 characters. The present lines give 14 for it, and the new lines give 16 because 10 is below 100. A review of 140 characters also gives 14 today, while the new lines give 12. For a holder created with only a view, both texts give 14 before and after, and an empty field with a placeholder type of 22 gives 22 in every one of these setups.

The bound is inclusive: the long type applies at exactly 100 characters, and 99 still gets the typed type. Deleting a character at the bound therefore returns the field to 16, because the choice depends only on the current text and not on how it got there. The length is that of the Kotlin string, so an emoji may count as two, which is fine for a visual threshold. A `minLength` of zero or below makes all typed text count as long, but it cannot affect an empty field, since that case returns first.

The watcher needs no new logic. It already stores the text in `reviewData` and calls `updateFontStyle` after every edit, so crossing the length in either direction restyles the field at once. The storing order now matters for the length as well as for emptiness, and the comment there should say so. Prefilled text is covered too, since the renderer calls `updateFontStyle` when it binds an item. The file's opening comment states that typed text is type 14, which becomes true only by default, so it has to be reworded.

A test should pin the type for an empty field with and without a placeholder type, for short text, and for text of 99 and 100 characters with the setup above. It should also confirm that a holder built from a view alone still resolves typed text of any length to 14. One thing still to check is that `ChatUiKitUtils.getTextSize` knows the types a screen wants to pass, since the chosen number goes to it without any validation here.

@@ -1,8 +1,10 @@
 /*
  * Keeps a review text field's text in reviewData and resizes its font as text appears or
  * disappears. A watcher attached in init copies every edit into reviewData and then calls
- * updateFontStyle. That method picks the placeholder's text type while the text is empty and type
- * 14 once anything is typed, and converts the type to pixels through ChatUiKitUtils.
+ * updateFontStyle. That method picks the placeholder's text type while the text is empty and the
+ * typed text type once anything is typed, and converts the type to pixels through ChatUiKitUtils.
+ * The typed text type is 14 unless the creator of the holder passes another one. The creator can
+ * also pass a LongTextStyle, whose type takes over once the text reaches a given length.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewholder
 
@@ -16,11 +18,18 @@
 import com.zomato.ui.android.nitro.editText.ZEditTextFinal
 import com.zomato.ui.atomiclib.atom.ZTextView
 
-class FeedbackReviewInputV2ViewHolder(
+/**
+ * @param typedTextType text type for typed text, and for empty text whose placeholder has no type
+ * @param longTextStyle text type for long reviews; null keeps typedTextType at every length
+ */
+class FeedbackReviewInputV2ViewHolder @JvmOverloads constructor(
         view: View,
+        private val typedTextType: Int = DEFAULT_TYPED_TEXT_TYPE,
+        private val longTextStyle: LongTextStyle? = null,
 ) : JourneyViewHolder(view) {
     companion object{
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_TYPED_TEXT_TYPE = 14
     }
 
     var reviewData: FeedbackReviewInputV2SnippetData? = null
@@ -46,8 +55,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val inputText = s.toString()
-                    // The text is stored before restyling, since updateFontStyle reads it from
-                    // reviewData.
+                    // The text is stored before restyling, since updateFontStyle takes both its
+                    // emptiness and its length from reviewData.
                     reviewData?.text = inputText
                     updateFontStyle()
                 }
@@ -56,17 +65,7 @@
 
     fun updateFontStyle() {
         val data = reviewData ?: return
-        val text = data.text
-        // Example: empty text with a placeholder type of 22 uses 22; any typed text, or empty text
-        // without a placeholder type, falls back to 14.
-        var textStyle = if (text.isNullOrEmpty()) {
-                data.placeHolder?.type
-            } else {
-                null
-            }
-        if (textStyle == null) {
-            textStyle = 14
-        }
+        val textStyle = resolveTextStyle(data)
         editText?.viewHolder?.editText?.apply {
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -82,6 +81,25 @@
 
 
     /**
+     * Picks the text type for the current text.
+     *
+     * Example: empty text with a placeholder type of 22 uses 22, and empty text without a
+     * placeholder type uses typedTextType. With a LongTextStyle of type 12 from length 100, a text
+     * of 99 characters uses typedTextType and a text of 100 characters uses 12.
+     */
+    private fun resolveTextStyle(data: FeedbackReviewInputV2SnippetData): Int {
+        val text = data.text
+        if (text.isNullOrEmpty()) {
+            return data.placeHolder?.type ?: typedTextType
+        }
+        return if (longTextStyle != null && text.length >= longTextStyle.minLength) {
+            longTextStyle.textType
+        } else {
+            typedTextType
+        }
+    }
+
+    /**
      * This block runs after the textWatcher initializer because Kotlin runs property initializers
      * and init blocks in declaration order; placed above it, setTextWatcher would receive null.
      */
@@ -93,4 +111,12 @@
         }
     }
 
+    /**
+     * Text type for long reviews. It applies as soon as the text has at least minLength characters.
+     */
+    class LongTextStyle(
+            val textType: Int,
+            val minLength: Int,
+    )
+
 }
